When a covariance matrix is not positive definite, modifiedCholesky, makePosDefinite and makeBalancedPosDefinite put a fixed 0.01 on the factor's diagonal, whatever the size of the variances. With variances around 1e-6 this swamps the data and destroys the correlations; with large variances it hardly registers. The adjustment should be proportionate, so that the same data in other units gives the same correlations. A zero or negative variance should follow the scale of the rest of the matrix. Matrices with a unit diagonal, and those needing no adjustment, must give exactly today's results.

All three methods run the same kind of factorization. They walk the columns, subtract the dot product of the rows found so far, and look at the pivot x on the diagonal. A positive x gives its square root. An x at or below zero gives 0.01, written as a literal in modifiedCholesky and as the local epsilon in the other two. That number never depends on the matrix, and this is the fault I want to remove.

The constant sits in the factor, so it enters the rebuilt matrix squared, as 0.0001. For a correlation matrix that is a sensible nudge: small against a variance of 1, yet enough to keep the matrix positive definite. For a covariance matrix the diagonal can be anything, and 0.0001 may be enormous or negligible beside it. The decision to replace a pivot is a comparison with zero and does not depend on units. Only the value put in its place does.

The comment in makePosDefinite already works one case. [[1,2],[2,1]] gives L00 = 1, L10 = 2 and a pivot of -3, and the matrix becomes [[1,2],[2,4.0001]]. The implied correlation is 2 divided by the square root of 4.0001, about 0.99999. The adjustment has raised the second variance just far enough to make room for the covariance.

Now take the same data with everything multiplied by 1e-6. L00 is 0.001, L10 is 0.002 and the pivot is -3e-6. The present lines set L11 to 0.01, so the second variance becomes 4e-6 plus 1e-4, which is 1.04e-4. That is 104 times the input variance, and the implied correlation falls to about 0.196. A change of units alone has turned an almost perfect correlation into a weak one.

At the other end, [[1,200],[200,10000]] has a pivot of 10000 - 40000 = -30000. With 0.01 in the factor the second variance becomes 40000.0001. The margin is then one part in a hundred million of the original variance, so the result is formally positive definite but sits very close to singular. The three methods exist to avoid exactly that sort of matrix.

The natural yardstick is the variance at the index whose pivot failed. I set the diagonal entry of the factor to 0.01 times the square root of that variance, so that its square is 0.0001 times the variance. If variable i is rescaled by a factor d, row i of the factor scales by d, and so does the substitute. The whole computation then follows the units of each variable separately, apart from rounding.

With that rule the 1e-6 example gets a substitute of 0.01 * 0.001 = 1e-5, and the second variance becomes 4.0001e-6. That is the unit result times 1e-6, with the correlation back at about 0.99999. The example with variance 10000 gets a substitute of 1, and the variance becomes 40001, again 4.0001 times its input.

One common scale for the whole matrix, such as its largest variance, would be simpler but worse. In [[10000,200],[200,1]] the second pivot is -3, and a scale taken from 10000 would put 1 in the factor, making the second variance 5 instead of 4.0001. The small variable would be distorted because it shares a matrix with a large one. Raising the threshold above zero is another idea, but it would alter matrices that pass untouched today, and it would not cure the dependence on units.

A zero or negative variance has no usable square root, so it needs another reference. There I take the largest variance in the matrix. For [[1e-6,1e-6],[1e-6,0]] the second pivot is -1e-6. Today the variance comes out as 1.01e-4; with the fallback the substitute is 1e-5 and the variance is 1.0001e-6. If no diagonal entry is positive there is no scale at all, and the plain 0.01 remains.

The substitutes must be worked out from the input diagonal before anything is overwritten. Computing them once per call, as an array, settles that and also serves makeBalancedPosDefinite, which factors the matrix twice. Its second pass reads A at n-j-1 and n-i-1, so step i there belongs to original index n-i-1. The substitute has to be taken from that index. Using i directly would give one variable the scale of another, and with equal variances nobody would notice.

The forward loop with its pivot rule stands in near-identical form in three methods, and that is how the fixed constant came to be repeated. I let modifiedCholesky's loop become a private routine that fills the factor and reports whether a pivot was replaced, and I have all three methods call it. The adjusting methods need that report for their early return. The reversed pass keeps its own loop, since it reads the matrix differently and has no use for the flag.

Callers run makeBalancedPosDefinite and then standardize on the same matrix, including in the correlation class, so a damaged variance passes straight into the correlations they end up with. Where the diagonal is already 1 the substitute is 0.01 times the square root of 1, which is exactly 0.01, so those results do not move. That probably covers most use on correlation input. Other diagonals do get different numbers whenever a pivot fails, and this difference is the purpose.

A matrix whose pivots are all positive goes through the same arithmetic in the same order, and the adjusting methods still return before writing to it. The signatures stay as they are. The description of modifiedCholesky promises a replacement by 0.01, so it has to state the new rule, and the worked example in makePosDefinite should say where its 0.01 comes from.

A test should first pin the unit case, [[1,2],[2,1]] giving 4.0001 through makePosDefinite. It should then multiply the input by 1e-6 and by 1e6 and expect the output to scale likewise within a relative tolerance. For makeBalancedPosDefinite the important case has unequal variances, such as 1 and 10000 with covariance 200, compared with its counterpart of unit variances and covariance 2 after both are turned into correlations; that catches a wrong index in the reversed pass. A zero variance and a positive definite matrix that must stay untouched complete the set.

@@ -418,11 +418,43 @@
 	return new LowerTriangMatrix( L );
 }
 
-/**Performs a modified Cholesky factorization: non-positive pivots are replaced by 0.01.*/
+/**
+ * Computes, for each index, the diagonal entry a modified factor gets when the pivot there is not
+ * positive: 0.01 times the square root of the variance at that index. A variance that is not
+ * positive is replaced by the largest one in the matrix, or by 1.0 if none is positive.
+ */
+private static double[] substituteRoots( SymmetricMatrix A )
+{
+	int n = A.rowSize();
+	double largest = 0.0d;
+	for( int i = 0 ; i < n ; i++ )
+	{
+		double v = A.getAt( i , i );
+		if( v > largest ) largest = v;
+	}
+	if( largest == 0.0d ) largest = 1.0d;
+	double[] roots = new double[n];
+	for( int i = 0 ; i < n ; i++ )
+	{
+		double v = A.getAt( i , i );
+		roots[i] = 0.01d * java.lang.Math.sqrt( v > 0.0d ? v : largest );
+	}
+	return roots;
+}
+
+/**Performs a modified Cholesky factorization: where a pivot is not positive, the diagonal entry of the factor is set to 0.01 times the square root of the variance at that index.*/
 public static LowerTriangMatrix modifiedCholesky( SymmetricMatrix A )
 {
+	double[][] L = new double[A.rowSize()][];
+	factorizeModified( A , L , substituteRoots( A ) );
+	return new LowerTriangMatrix( L );
+}
+
+/**Fills L with the modified Cholesky factor of A. Returns true if any pivot had to be replaced.*/
+private static boolean factorizeModified( SymmetricMatrix A , double[][] L , double[] roots )
+{
+	boolean adjusted = false;
 	int n = A.rowSize();
-	double[][] L = new double[n][];
 	for( int i = 1 ; i <= n ; i++ ) L[i-1] = new double[i];
 	for( int i = 0 ; i < n ; i++ )
 	{
@@ -432,41 +464,11 @@
 			for( int k = 0 ; k < i ; k++ ) x -= L[i][k] * L[j][k];
 			if( i == j )
 			{
-				// The substitute pivot of 0.01 lets the factorization go on, but every later entry
-				// in column i is then divided by 0.01.
-				if( x <= 0.0d )
-					L[i][i] = 0.01d;
-				else
-					L[i][i] = java.lang.Math.sqrt( x );
-			}
-			else
-				L[j][i] = x / L[i][i];
-		}
-	}
-	return new LowerTriangMatrix( L );
-}
-
-/**Adjusts the elements in a symmetric matrix to ensure positive definiteness. If the modified Cholesky factorization had to replace a pivot, the matrix is rebuilt from that factor.*/
-public static void makePosDefinite( SymmetricMatrix A )
-{
-	// The factor is computed as in modifiedCholesky, and adjusted records whether any pivot had to
-	// be replaced.
-	boolean adjusted = false;
-	final double epsilon = 0.01d;
-	int n = A.rowSize();
-	double[][] L = new double[n][];
-	for( int i = 1 ; i <= n ; i++ ) L[i-1] = new double[i];
-	for( int i = 0 ; i < n ; i++ )
-	{
-		for( int j = i ; j < n ; j++ )
-		{
-			double x = A.getAt( i , j );
-			for( int k = 0 ; k < i ; k++ ) x -= L[i][k] * L[j][k];
-			if( i == j )
-			{
+				// The substitute lets the factorization go on, but every later entry in column i is
+				// then divided by it.
 				if( x <= 0.0d )
 				{
-					L[i][i] = epsilon;
+					L[i][i] = roots[i];
 					adjusted = true;
 				}
 				else
@@ -476,10 +478,20 @@
 				L[j][i] = x / L[i][i];
 		}
 	}
+	return adjusted;
+}
+
+/**Adjusts the elements in a symmetric matrix to ensure positive definiteness. If the modified Cholesky factorization had to replace a pivot, the matrix is rebuilt from that factor.*/
+public static void makePosDefinite( SymmetricMatrix A )
+{
+	int n = A.rowSize();
+	double[][] L = new double[n][];
+	boolean adjusted = factorizeModified( A , L , substituteRoots( A ) );
 	// If every pivot was positive, A is already positive definite and is left unchanged.
 	if( !adjusted ) return;
 	// A is overwritten with L*L^T, upper triangle only. Example: [[1,2],[2,1]] gives L00 = 1, L10
-	// = 2 and pivot 1 - 4 = -3, which is replaced by 0.01, so A becomes [[1,2],[2,4.0001]].
+	// = 2 and pivot 1 - 4 = -3, so L11 is set to 0.01 * sqrt(1) = 0.01 and A becomes
+	// [[1,2],[2,4.0001]]. The same matrix times 1e-6 gives that result times 1e-6.
 	for( int i = 0 ; i < n ; i++ )
 	{
 		for( int j = i ; j < n ; j++ )
@@ -495,31 +507,10 @@
 /**Adjusts the elements in a symmetric matrix to ensure positive definiteness. Unlike makePosDefinite, a second modified Cholesky factorization is carried out on the matrix with its indices reversed, and the matrix is rebuilt as the average of the products of the two factors.*/
 public static void makeBalancedPosDefinite( SymmetricMatrix A )
 {
-	boolean adjusted = false;
-	final double epsilon = 0.01d;
 	int n = A.rowSize();
 	double[][] L = new double[n][];
-	for( int i = 1 ; i <= n ; i++ ) L[i-1] = new double[i];
-	for( int i = 0 ; i < n ; i++ )
-	{
-		for( int j = i ; j < n ; j++ )
-		{
-			double x = A.getAt( i , j );
-			for( int k = 0 ; k < i ; k++ ) x -= L[i][k] * L[j][k];
-			if( i == j )
-			{
-				if( x <= 0.0d )
-				{
-					L[i][i] = epsilon;
-					adjusted = true;
-				}
-				else
-					L[i][i] = java.lang.Math.sqrt( x );
-			}
-			else
-				L[j][i] = x / L[i][i];
-		}
-	}
+	double[] roots = substituteRoots( A );
+	boolean adjusted = factorizeModified( A , L , roots );
 	// As in makePosDefinite, a matrix that needs no pivot change is returned untouched and the
 	// second factorization is skipped.
 	if( !adjusted ) return;
@@ -536,8 +527,9 @@
 			for( int k = 0 ; k < i ; k++ ) x -= M[i][k] * M[j][k];
 			if( i == j )
 			{
+				// Step i works on original index n-i-1, so the substitute is taken from there.
 				if( x <= 0.0d )
-					M[i][i] = epsilon;
+					M[i][i] = roots[n-i-1];
 				else
 					M[i][i] = java.lang.Math.sqrt( x );
 			}
